The ripple does not always grow from the right place. If the view is touched again while a circle is still growing, that circle jumps to the new finger position and may no longer fill the view, although a tap during a running ripple is documented as only reaching the click listener. A click that has no touch behind it, from a key or an accessibility service, grows from the top left corner or from some earlier tap. A running ripple should stay where it began, and a click without a touch should ripple from the middle. Completion callbacks must fire as before.

Today one pair of fields, touchX and touchY, plays two roles. onTouchEvent writes the down point into it on every ACTION_DOWN, and dispatchDraw reads the same pair as the center of the circle it paints. Nothing separates the place where the finger last landed from the place where the current ripple lives, and both faults come from that.

The first fault shows up with a quick second touch. performClick does refuse to start another ripple while rippleAnimator is running, but by then the down event has already overwritten touchX and touchY. The next time the view is drawn, the old ripple's radius is painted around the new point. The guard protects the animator and the complete listener, but not the picture.

It is worse than a visual hop, because maxRadius is computed once, in startRipple, for the point that was current then. Take a 200x100 view tapped at (100, 50). The distance to the farthest corner is hypot(100, 50), about 112, and the animation runs from 0 to that. If a second finger press lands at (10, 10) before the end, the circle is drawn around (10, 10) with a radius that still stops at about 112. It then reaches only to about x = 122, and the right side of the view is never covered. Seen from (10, 10), the farthest corner is about 210 away.

The second fault concerns clicks with no touch behind them. performClick is also what the platform calls for a key press on a focused view or an accessibility click. startRipple then uses whatever is in touchX and touchY. On a view that nobody has touched yet, both are 0, so the circle spreads from the top left corner with a radius of hypot(200, 100), about 224. After an earlier tap at (50, 20) it spreads from there with radius 170, even if that tap happened long before and has nothing to do with the key press.

For the first fault I give the ripple a center of its own, rippleX and rippleY, written only when a ripple starts and read by the radius calculation and by dispatchDraw. The touch fields remain free to follow the finger. In the first example the circle then stays at (100, 50) for its whole life, and the limit of about 112 remains the right one for it. The press at (10, 10) is still stored, so if the ripple ends before that finger lifts, the resulting click starts a fresh ripple from (10, 10).

An obvious shortcut is to ignore the down point while the animator is running. I don't want that, because it breaks exactly the case just described: a press that begins near the end of one ripple and lifts after it would start the next ripple from the old position. Storing every down point and copying it at the start handles both orders without asking about the animator in the touch code.

For the second fault startRipple has to know whether a touch stands behind the click. I add touchPending, which goes true on ACTION_DOWN. When it is false, the center becomes getWidth() / 2f and getHeight() / 2f. The untouched 200x100 view then ripples from (100, 50) with a radius of about 112 instead of from (0, 0) with about 224. The middle is the neutral choice for a control that behaves as a single button, and it is also the point with the shortest way to all four corners.

The delicate part is when the flag goes false again. Clearing it straight after super.onTouchEvent returns on ACTION_UP would be too early, because the platform's View normally posts the click instead of calling performClick inside the touch handler. The tap would then look like a click without a touch and ripple from the middle. So I post the clearing as well, after super has had its turn. Messages posted to the same queue run in order, so the click sees the flag still true and the clearing comes right behind it. If View falls back to calling performClick directly, that happens inside super and also precedes the clearing.

Clearing inside performClick looks simpler, but not every press becomes a click. A finger that slides off the view and lifts produces none, and the flag would stay true and lend its point to the next key press. Checking isPressed() before super handles the up event is no better, since a fast tap inside a scrolling container may not be marked pressed yet at that moment. The posted clearing needs no knowledge of why a click did or did not follow. ACTION_CANCEL never leads to a click, so there the flag can drop at once.

One more ordering matters. A new down can arrive after an up but before the clearing posted for that up has run. Without care, the late clearing would wipe out the new touch, and a slow second press would ripple from the middle. Removing the pending callback on ACTION_DOWN prevents this. What remains is a small inaccuracy: if the first click is also still waiting at that moment, it uses the newer point. That is a point really being touched, and the circle stays fixed once started, so I accept it.

For callers the contract holds. The move order screen, the split bill items fragment and the group confirm dialog all attach an OnRippleCompleteListener, and I don't touch that interface, the condition that admits a ripple, or the way the animator is built apart from the center behind maxRadius. An ordinary single tap at (50, 20) in a 200x100 view still gives hypot(150, 80) = 170 and the same circle as now.

The comments need to follow. The opening one names touchX, touchY and radius as the state shared by touch handling, animation and drawing, which stops being accurate once the center is separate. The class description should mention clicks without a touch, and the remark in performClick can now say that a running ripple keeps its center too. The sentence claiming that a tap during a ripple only reaches the click listener can stay, because it finally becomes true of what is drawn.

A test should lay the view out at a known size and draw into a recording canvas. It should pin down four cases: a down at (10, 10) during a ripple from (100, 50) leaves the drawn center alone; performClick on an untouched view draws around the middle; a press that slides off, followed by performClick once the queue is drained, also draws around the middle; and a normal tap, with its posted click delivered, draws around the down point. The third and fourth together guard the timing of the clearing, which is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * A tap is handled in several steps that share state. onTouchEvent keeps the down point, and
- * performClick starts a ValueAnimator from it unless one is already running. The update listener
- * stores the growing radius and invalidates. dispatchDraw paints the circle at the stored point.
- * When the animation ends, the end listener clears the radius and then calls the complete
- * listener. The fields touchX, touchY and radius are the state shared by touch handling, animation
- * and drawing.
+ * A tap is handled in several steps that share state. onTouchEvent keeps the down point until the
+ * click that may follow has been delivered. performClick starts a ripple unless one is already
+ * running. The ripple takes its center from the down point, or from the middle of the view when
+ * no touch led to the click, and runs a ValueAnimator. The update listener stores the growing
+ * radius and invalidates. dispatchDraw paints the circle at the ripple center. When the animation
+ * ends, the end listener clears the radius and then calls the complete listener. The fields
+ * touchX, touchY and touchPending belong to touch handling and are only read when a ripple
+ * starts. The fields rippleX, rippleY and radius are the state shared by animation and drawing.
  */
 package com.renvanor.mpos.controls;
 
@@ -23,6 +25,8 @@
  * A layout that answers a tap with a circle growing from the touch point over its content. When
  * the circle has filled the view, the OnRippleCompleteListener is called, so the action follows
  * the visible feedback. A tap while a ripple is still running only reaches the click listener.
+ * A click without a touch, such as one from a key or an accessibility service, grows the circle
+ * from the middle of the view.
  */
 public class RippleView extends RelativeLayout {
 
@@ -30,10 +34,22 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator rippleAnimator;
+    // The down point of the latest touch. It only counts while touchPending is true.
     private float touchX;
     private float touchY;
+    private boolean touchPending;
+    // The center of the ripple, set once when it starts, so a later touch cannot move it.
+    private float rippleX;
+    private float rippleY;
     private float radius;
     private OnRippleCompleteListener onRippleCompleteListener;
+
+    private final Runnable forgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchPending = false;
+        }
+    };
 
     public RippleView(Context context) {
         super(context);
@@ -72,28 +88,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down point is kept, so the ripple grows from where the finger first touched,
         // even if it moved before lifting.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous touch may still be waiting to be forgotten. That must not hit this one.
+            removeCallbacks(forgetTouch);
             touchX = event.getX();
             touchY = event.getY();
+            touchPending = true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The super call posts the click, so the touch is forgotten by a post behind it. This
+            // also covers a finger that slid off the view, where no click follows.
+            post(forgetTouch);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchPending = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean performClick() {
-        // A tap during a running ripple skips this, so each ripple calls the complete listener
-        // only once.
+        // A tap during a running ripple skips this, so each ripple keeps its center and calls the
+        // complete listener only once.
         if (rippleAnimator == null || !rippleAnimator.isRunning()) {
             startRipple();
         }
         return super.performClick();
     }
 
+    /**
+     * Fixes the center for the ripple about to start: the down point of the touch that led to the
+     * click, or the middle of the view if there was none.
+     */
+    private void placeRippleCenter() {
+        if (touchPending) {
+            rippleX = touchX;
+            rippleY = touchY;
+        } else {
+            rippleX = getWidth() / 2f;
+            rippleY = getHeight() / 2f;
+        }
+    }
+
     private void startRipple() {
+        placeRippleCenter();
         // The radius reaches the farthest corner, so the circle covers the whole view by the end.
         // For example, in a 200x100 view touched at (50, 20), it is hypot(150, 80) = 170.
-        float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
-                Math.max(touchY, getHeight() - touchY));
+        float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
+                Math.max(rippleY, getHeight() - rippleY));
         rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
         rippleAnimator.setDuration(RIPPLE_DURATION);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,7 +166,7 @@
         // The circle is drawn after the children so it lies over the content.
         super.dispatchDraw(canvas);
         if (radius > 0) {
-            canvas.drawCircle(touchX, touchY, radius, ripplePaint);
+            canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
         }
     }
 
